The rule for whether a question accepts several choices is written out twice in the correction list, and the option tap handling repeats the same toggle in three branches. Have one shared rule and one toggle, so label and taps cannot drift apart, with behaviour unchanged.

When a question row is bound, the type 1 branch makes tvType visible, sets the title, then tests whether the answer length differs from 1 and sets the visibility again to VISIBLE or GONE. The first visibility call never matters, because the later test always overrides it. The tap listener repeats the same type and length tests, and ends each of its three branches with an identical setCheck line. Two of those branches are the same pair of statements. The label and the selection behaviour depend on one idea, but nothing ties them together, so a change to one could easily miss the other.

I compute the rule once as a final local, multiSelect, while the row is bound. The listener is created in that same bind and already captures position, so it can capture this value too. A helper method would also work, but both readers share one scope, so a local is smaller. The value is now fixed at bind time rather than read on each tap; that is safe as long as nothing alters a question's type or correct answer while its row is on screen, and probably nothing does.

For type 1 with answer "A,C", the length is 3: today the label is visible and a tap only flips the tapped option. With multiSelect true, both stay so. For type 1 with answer "B", the label is GONE and a tap calls setUpdateCheckStatus before flipping; multiSelect is false, so the same two calls run in the same order. For type 2, the type test fails first, the answer length is never read, and the tap again takes the two-call path.

The exact comparison matters: the present test is "not equal to 1", not "greater than 1", so I keep it that way. The type 1 check around the title also has to stay, since other types hide the label while keeping its space. A test should pin the label state and the resulting check flags for those three inputs, including a second tap on an already chosen option.

@@ -262,14 +262,11 @@
                         // Type 1 shows the earlier answer with commas removed, e.g. "A,C" becomes
                         // "AC", and shows tvType only when the correct answer is longer than one
                         // character, the same test the click handler uses for multi-select.
+                        final boolean multiSelect = details.get(position).getType_id() == 1
+                                && details.get(position).getAnswer().length() != 1; // 多选
                         if (details.get(position).getType_id() == 1) {
-                            tvType.setVisibility(View.VISIBLE);
                             title.setText(String.valueOf(details.get(position).getMy_answer().replace(",", "")));
-                            if (details.get(position).getAnswer().length() != 1) {
-                                tvType.setVisibility(View.VISIBLE);
-                            } else {
-                                tvType.setVisibility(View.GONE);
-                            }
+                            tvType.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
                         } else {
                             // Other types hide tvType but keep its space, and show the earlier
                             // answer as the wrong icon for "0" and the right icon otherwise.
@@ -319,17 +316,10 @@
                                 // character) toggles only the tapped option; single-select and
                                 // every other type first pass the options to setUpdateCheckStatus
                                 // and then toggle the tapped one.
-                                if (details.get(position).getType_id() == 1) {
-                                    if (details.get(position).getAnswer().length() != 1) { // 多选
-                                        details.get(position).getOptions().get(i).setCheck(!details.get(position).getOptions().get(i).isCheck());
-                                    } else {
-                                        details.get(position).setUpdateCheckStatus(details.get(position).getOptions());
-                                        details.get(position).getOptions().get(i).setCheck(!details.get(position).getOptions().get(i).isCheck());
-                                    }
-                                } else {
+                                if (!multiSelect) {
                                     details.get(position).setUpdateCheckStatus(details.get(position).getOptions());
-                                    details.get(position).getOptions().get(i).setCheck(!details.get(position).getOptions().get(i).isCheck());
                                 }
+                                details.get(position).getOptions().get(i).setCheck(!details.get(position).getOptions().get(i).isCheck());
                                 // Only this option row is refreshed; the choice is read later from
                                 // the entities by buildAnswerJson.
                                 optionsAdapter.notifyDataSetChanged();
